The home pages only half follow the city the user picks. After a change the weather is fetched for the new city, but the questions stay those of "110000". Only the first page to resume notices at all, and a page whose view is built again goes back to "110000". Every page should show both weather and questions for the chosen city, including pages built later. A late answer for a previous city must not replace the current one, and a list must never get its header twice. Picking the same city again should still refresh only the weather.

The page has two loads, weather and questions, and only one of them ever follows a newly chosen city. initRecyclerView asks the weather presenter for the fixed code "110000" and puts the same fixed "110000" under cityCode in the question request. onResume then looks at MyApplication.citypd, and when it reads "1" it calls weatherpresenter.loadData with MyApplication.citycode. Nothing there starts the question load again, so the questions keep belonging to the first city while the weather above them moves on.

The second weakness is how the flag is used up. onResume leaves citypd at "0" in both branches. The comment about home_heart speaks of positions 0, 1 and 2, so there are several pages, and the pager probably keeps neighbours alive next to the current one. When they all resume after a city choice, the first reads "1", reloads and writes "0". The next one reads "0" and does nothing. Which page follows the city is therefore decided by resume order.

The third is the fixed code in initRecyclerView itself. It runs each time the view is created, so a page that loses its view and gets it back asks for "110000" again, and by then the flag has long been cleared.

Take a user who picks a city with code "310000", so citycode is "310000" and citypd is "1", with pages 0 and 1 alive. Under the present lines page 0 calls loadData("310000") and sets the flag to "0"; page 1 sees "0" and keeps its old weather. Both pages keep questions requested with cityCode "110000". With the new lines page 0 records "310000" as the city for all pages and loads weather and questions for it. Page 1 finds no flag, but sees that it still shows "110000", and loads both as well.

So the choice has to outlive the flag. I keep it in a static field, selectedCity, starting at "110000" so that the first load is what it is today. Each fragment also remembers shownCity, the city its own loads were last started for. Comparing the two on resume lets any page catch up, however late it resumes. The flag goes on meaning "there is a new choice", and pickUpCity is the only place here that reads and clears it.

I could drop the flag and compare shownCity with MyApplication.citycode directly. I don't, because the present code trusts citycode only when citypd is "1", and I would have to check what it holds before the user has chosen anything. Leaving the flag at "1" until every page has seen it is no better, since no page knows how many others there are. Going through the flag keeps the agreement with whoever sets it as it is. If citycode is null when the flag is up, I keep the previous city: Gson leaves null map entries out by default, and a question request without cityCode is not something I want to send.

Picking the same city again deserves care. Today that refreshes the weather and redraws the list, and the questions stay put. If I reloaded everything whenever the flag was set, the user would lose their place in the list for nothing. onResume therefore tells the cases apart: a different city goes through showCity, which starts both loads, while the same city with the flag set goes through loadWeather alone. The redraw with the data already held still happens in both cases when an adapter exists.

Loading twice opens a race. A user can change city while the first answers are still on their way, and the callbacks carry nothing that I know to name the city. If the answer for "110000" came in after the one for "310000", the page would settle on the wrong questions. Weather already has this problem today, because the reload in onResume can overlap the first load. Sending questions again would spread it to the list.

To settle that, each load gets its own CityReply, a small homepage_view that remembers the city asked for. It passes questions or weather on to the fragment only when that city is still shownCity. I prefer this to waiting for the earlier load to end, because I know of no question failure callback I could rely on, and one lost answer would then block every later city. I also prefer comparing the city to comparing the request. Going from one city to another and back leaves the first answer perfectly valid, and a weather-only refresh must not discard questions of the same city that are still pending.

The price is that the presenters are made anew for each load, because the receiver is handed to them in the constructor. They take the fragment today, so their parameter is probably the homepage_view interface; that is worth checking when compiling. The remaining callbacks are forwarded without a check, so anything the fragment does in them later still works.

The weather held in weather_ needs attention too. The adapter is built with whatever is there when the questions arrive. After a change to "310000", if the questions came first, the new adapter would start with the weather of "110000". showCity therefore sets weather_ to null when the city differs. Null is already an expected state, since the field's own comment says the adapter is built with null when the questions win the race. The old list stays on screen until the new questions arrive, which I find better than a blank page, though a failed load leaves the old questions there.

Questions arriving more than once also touches the header. newData(Homeproblem) calls addHeaderView(heart) every time, which is harmless only while each list gets one answer. A second answer would register the same view again, and before API 19 ListView refuses a header once an adapter is set. Asking getHeaderViewsCount first makes it go in exactly once per list. A fresh view brings a fresh list, where the count is 0 and the header is added as now. The new adapter still goes in through setAdapter, so the list starts from the top, which suits a new city.

Some order has to be kept. home_heart must be looked up before any load starts, because a presenter might answer at once, so that lookup moves to the front of initRecyclerView. The flag is also read there, before the first load, so a view created right after a choice asks for the right city straight away and onResume finds nothing left to do. The static field is lost with the process, and the page then starts from "110000" as it does now.

A test should pin down five things. With two pages resumed after a choice of "310000", both request weather and questions for it, and citypd ends at "0". Choosing the code already shown requests weather only. A question answer for "110000" delivered after the switch leaves the adapter alone. Two question answers on one list give a header count of 1. When the questions for the new city arrive before its weather, the adapter is built with null and not with the old city's weather.

@@ -3,8 +3,10 @@
  * view starts two presenter loads, the weather and the question list, and their results come back
  * through the homepage_view callbacks. The question result builds ContentAdapter with whatever
  * weather is held at that moment, and a weather result that comes later is pushed into that
- * adapter, so the two loads may finish in either order. On resume the weather is fetched again
- * when MyApplication.citypd reads "1". The other interface callbacks are left empty.
+ * adapter, so the two loads may finish in either order. All pages share one selected city, taken
+ * from MyApplication when citypd reads "1". On resume a page that still shows another city loads
+ * both again, and a result for a city it no longer shows is dropped. The other interface callbacks
+ * are left empty.
  */
 package com.callarix.keji.homepage.adapter;
 
@@ -46,11 +48,20 @@
 public class ContentFragment extends Fragment implements homepage_view {
 
     private static final String TAG = "ContentFragment";
+    /**
+     * City chosen for all pages. It outlives the citypd flag, which only the first page to look
+     * finds set.
+     */
+    private static String selectedCity = "110000";
+    /**
+     * City this page last started its loads for; null before the first view is created.
+     */
+    private String shownCity;
     private myhomepage_presenter presenter;
     RequestBody body;
     /**
-     * Created in initRecyclerView from onCreateView; onResume calls it, which works because a
-     * fragment's view is created before the fragment resumes.
+     * Made anew for each weather load, because the CityReply given to it carries the city that
+     * was asked for.
      */
     private weather_presenter weatherpresenter;
     View heart;
@@ -63,8 +74,8 @@
     ContentAdapter contentAdapter;
     Homeproblem homeproblem;
     /**
-     * Latest weather result; still null if the questions arrive first, and the adapter is then
-     * built with null.
+     * Latest weather result for shownCity, set back to null when the city changes; still null if
+     * the questions arrive first, and the adapter is then built with null.
      */
     weather weather_;
     DummyViewPager dummyViewPager;
@@ -107,19 +118,18 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, this + " onResume " + getUserVisibleHint());
-        // Comparing from the literal keeps a null flag from throwing. With citypd "1", the weather
-        // for MyApplication.citycode is requested and the list is redrawn with the data already
-        // held; the new weather itself arrives through newData(weather).
-        if ("1".equals(MyApplication.citypd)) {
-            weatherpresenter.loadData(MyApplication.citycode);
-            if (contentAdapter != null) {
-                contentAdapter.notifyDataSetChanged();
-            }
-            // Both branches leave the flag at "0", so each time it is set to "1" it triggers one
-            // reload.
-            MyApplication.citypd = "0";
-        } else {
-            MyApplication.citypd = "0";
+        // The page that finds the flag set picks the city up for all pages; the others notice here
+        // that they still show the old one. Choosing the same city again renews only the weather.
+        boolean picked = pickUpCity();
+        boolean moved = !selectedCity.equals(shownCity);
+        if (moved) {
+            showCity(selectedCity);
+        } else if (picked) {
+            loadWeather(selectedCity);
+        }
+        // Redraws with the data already held; new results arrive through the newData callbacks.
+        if ((moved || picked) && contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -142,11 +152,45 @@
     }
 
     private void initRecyclerView(View view) {
-        weatherpresenter = new weather_presenter(this);
-        // The first load uses the fixed code "110000"; later reloads in onResume use
-        // MyApplication.citycode.
-        weatherpresenter.loadData("110000");
-        presenter = new myhomepage_presenter(this);
+        // Resolved before the loads start, so newData(Homeproblem) finds it set even if the
+        // presenter answers at once.
+        home_heart = heart.findViewById(R.id.home_heart);
+        pickUpCity();
+        showCity(selectedCity);
+    }
+
+    /**
+     * Takes over a newly chosen city when MyApplication.citypd reads "1" and leaves the flag at
+     * "0", so each choice is picked up once. Returns whether the flag was set.
+     */
+    private static boolean pickUpCity() {
+        // Comparing from the literal keeps a null flag from throwing.
+        boolean picked = "1".equals(MyApplication.citypd);
+        if (picked && MyApplication.citycode != null) {
+            selectedCity = MyApplication.citycode;
+        }
+        MyApplication.citypd = "0";
+        return picked;
+    }
+
+    private void showCity(String city) {
+        if (!city.equals(shownCity)) {
+            // Weather held for another city must not go into this city's adapter.
+            weather_ = null;
+            shownCity = city;
+        }
+        loadWeather(city);
+        presenter = new myhomepage_presenter(new CityReply(city));
+        body = questionRequest(city);
+        presenter.loadHomeproblem(body);
+    }
+
+    private void loadWeather(String city) {
+        weatherpresenter = new weather_presenter(new CityReply(city));
+        weatherpresenter.loadData(city);
+    }
+
+    private RequestBody questionRequest(String city) {
         // All values are strings, so the JSON carries them as text, e.g. "pageNum":"1" and
         // "pageSize":"20", not as numbers. Key order in the JSON follows HashMap iteration, not
         // the order of the puts.
@@ -158,19 +202,13 @@
         map.put("hot", "0");
         map.put("longitude", "0.000000");
         map.put("latitude", "0.000000");
-        map.put("cityCode", "110000");
+        map.put("cityCode", city);
         map.put("toToken", "");
         map.put("keyWord", "");
 
         Gson gson = new Gson();
         String strEntity = gson.toJson(map);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-
-        // Resolved before the question load starts, so newData(Homeproblem) finds it set even if
-        // the presenter answers at once.
-        home_heart = heart.findViewById(R.id.home_heart);
-        presenter.loadHomeproblem(body);
-
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
     }
 
     public String getTitle() {
@@ -195,7 +233,10 @@
     public void newData(Homeproblem homeproblem) {
         contentAdapter = new ContentAdapter(getActivity(), homeproblem, weather_);
         // The header is added before setAdapter, an order that ListView requires before API 19.
-        listView.addHeaderView(heart);
+        // Questions can arrive again for the same list, which then has its header already.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(heart);
+        }
         // Only position 1 shows home_heart. For position 0 or 2 it is set to GONE and takes no
         // space, though the header view itself is still in the list.
         if (getPosition() == 1) {
@@ -262,4 +303,77 @@
     public void Deletereminde(DeleteGif deleteGif) {
 
     }
+
+    /**
+     * Receives the results of one load and remembers the city it was started for, since the
+     * callbacks do not name it. Weather and questions reach the page only while it still shows
+     * that city.
+     */
+    private class CityReply implements homepage_view {
+        private final String city;
+
+        CityReply(String city) {
+            this.city = city;
+        }
+
+        @Override
+        public void newData(Homeproblem homeproblem) {
+            if (city.equals(shownCity)) {
+                ContentFragment.this.newData(homeproblem);
+            }
+        }
+
+        @Override
+        public void newData(weather weather) {
+            if (city.equals(shownCity)) {
+                ContentFragment.this.newData(weather);
+            }
+        }
+
+        // The rest are passed on unchecked; the page does nothing with them.
+        @Override
+        public void showProgress() {
+            ContentFragment.this.showProgress();
+        }
+        @Override
+        public void WeatherFailed() {
+            ContentFragment.this.WeatherFailed();
+        }
+        @Override
+        public void newData(Tip tip) {
+            ContentFragment.this.newData(tip);
+        }
+        @Override
+        public void newData(Urban urban) {
+            ContentFragment.this.newData(urban);
+        }
+        @Override
+        public void singleanswer(Singleanswer singleanswer) {
+            ContentFragment.this.singleanswer(singleanswer);
+        }
+        @Override
+        public void Childanswer(childanswer childanswer) {
+            ContentFragment.this.Childanswer(childanswer);
+        }
+        @Override
+        public void problemstem(Problemstem problemstem) {
+            ContentFragment.this.problemstem(problemstem);
+        }
+        @Override
+        public void Homeinfor(Homeinformation homeinformation) {
+            ContentFragment.this.Homeinfor(homeinformation);
+        }
+        @Override
+        public void SendSucc(DeleteGif sendsucc) {
+            ContentFragment.this.SendSucc(sendsucc);
+        }
+        @Override
+        public void SendFailed() {
+            ContentFragment.this.SendFailed();
+        }
+        @Override
+        public void Deletereminde(DeleteGif deleteGif) {
+            ContentFragment.this.Deletereminde(deleteGif);
+        }
+    }
 }
